When the server answers with INTERNAL_SERVER_ERROR and the payload can't be decoded as a ResultError, callers get a ResultError carrying the BAD_REQUEST code and the decoder's exception message. The server's own text is lost, and a server fault looks like a client mistake. If the decoder yields null instead, callers get null, which doesn't look like an error at all. A server error should always come back as a ResultError: the decoded one when there is one, otherwise one with the response's own status code and raw payload text. Results for other statuses must stay as they are.

The two error statuses that try to decode a ResultError are handled differently. For BAD_REQUEST, the decode sits in its own try, any Throwable is printed and turned into null, and a null result is replaced by a ResultError built from status.code and the payload read as UTF-8. For INTERNAL_SERVER_ERROR, the result of cast.cast is returned directly, with neither a local catch nor a null check. The existing comment even says that a decode failure there falls to the outer catch and is reported as BAD_REQUEST.

That produces three wrong outcomes for a server error. If the decoder throws an Exception, the outer catch builds a ResultError from BAD_REQUEST.code and e.getMessage(), so the status is wrong and the server's text is gone. If the decoder returns null, the method returns null, even though the header comment promises a ResultError for anything other than OK or PARTIAL. If the decoder throws an Error, the outer catch doesn't apply, because it only takes Exception, and the failure escapes to the caller.

Take an INTERNAL_SERVER_ERROR response whose payload is the plain text "upstream timeout", with a decoder that throws an exception whose message is "syntax error". Today the caller receives a ResultError with the BAD_REQUEST code and the message "syntax error". With the change it receives the INTERNAL_SERVER_ERROR code and the message "upstream timeout". The same payload under BAD_REQUEST already gives its own code and that text, and it keeps doing so.

The second example is a server error with a null payload. What the decoder does with null depends on the Cast implementation, which I still have to check, but both likely answers are bad now: a returned null goes straight to the caller, and a thrown exception becomes a BAD_REQUEST error. Afterwards both give the INTERNAL_SERVER_ERROR code with an empty message, since the raw-text path already maps a null payload to "". A payload that decodes properly is still returned as the decoded object, unchanged.

The BAD_REQUEST branch already has the behaviour I want, so I let both statuses share one branch instead of copying the try and the null check. The decode attempt moves into a small private method that returns null on failure, and the raw-text construction moves into another, because the last branch builds exactly the same object. The last branch keeps skipping the decode; I only have it use the shared construction. Trying to decode every error status would change results nobody asked to change.

I considered making the outer catch smarter, using the response's status there instead of BAD_REQUEST. That would be the wrong place: it also covers failures such as a null status, where there is no code to use, and it would do nothing for the decoder that returns null. So the outer catch stays as it is. The raw-text method reads the payload with the same "utf-8" charset name, so it has to declare UnsupportedEncodingException and the file needs that import. If it were ever thrown, it would still reach the outer catch as before.

For callers, LwpResponseAdapter either returns the parsed object or passes it to GsonUtil.toJson, and LwpLogInterceptor keeps it as bodyEntity, so both take whatever object comes back and need no change. What they will notice is the server error's own code and text in place of a BAD_REQUEST error or a null. A failed decode under INTERNAL_SERVER_ERROR now also prints a stack trace, as it already does under BAD_REQUEST. I add a sentence to the header comment so the fallback is written down with the rest of the contract.

A test should pin the INTERNAL_SERVER_ERROR cases: a decodable payload, a payload that makes the decoder throw, a decoder that returns null, and a null payload. The failing ones should assert both the code and the message, because checking only for a ResultError would pass with the present mislabelled result. One BAD_REQUEST case with undecodable text and one with some other error status would guard the results that have to stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns an LWP response into a Java object chosen by its status: the decoded body for OK or
- * PARTIAL, a ResultError otherwise. The dt response header selects the decoder. An exception
+ * PARTIAL, a ResultError otherwise. The dt response header selects the decoder. A server error or
+ * bad request whose payload doesn't decode keeps its own code and raw text. An exception
  * outside the inner catches, such as one from a null status, becomes a BAD_REQUEST ResultError
  * carrying the exception's message. Callers therefore get an object or null rather than an
  * exception, and must test for ResultError themselves.
@@ -15,6 +16,7 @@
 import com.selrovel.protocol.core.Constants;
 import com.selrovel.protocol.core.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class LwpResponseParser {
@@ -38,36 +40,41 @@
                     }
                 }
                 return bodyEntity;
-            } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
-                // Unlike BAD_REQUEST, a decode failure here is not caught locally; it falls to the
-                // outer catch, which reports it as BAD_REQUEST.
-                ResultError error = cast.cast(payload, ResultError.class);
-                return error;
-            } else if (Constants.Status.BAD_REQUEST == status) {
-                ResultError error;
-                try {
-                    error = cast.cast(payload, ResultError.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    error = null;
-                }
+            } else if (Constants.Status.INTERNAL_SERVER_ERROR == status
+                    || Constants.Status.BAD_REQUEST == status) {
+                ResultError error = decodeError(cast, payload);
                 // If the payload didn't decode as a ResultError, its raw UTF-8 text becomes the
                 // message under the status code.
                 if (error == null) {
-                    error = new ResultError("" + status.code,
-                            payload != null ? new String(payload, "utf-8") : "");
+                    error = rawError(status, payload);
                 }
                 return error;
             } else {
                 // Any other status skips decoding and wraps the raw UTF-8 payload text with the
                 // status code.
-                ResultError error = new ResultError("" + status.code,
-                        payload != null ? new String(payload, "utf-8") : "");
-                return error;
+                return rawError(status, payload);
             }
         } catch (Exception e) {
             ResultError error = new ResultError(String.valueOf(Constants.Status.BAD_REQUEST.code), e.getMessage());
             return error;
         }
     }
+
+    // Returns null when the payload can't be decoded as a ResultError.
+    @Nullable
+    private static ResultError decodeError(Cast cast, byte[] payload) {
+        try {
+            return cast.cast(payload, ResultError.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Wraps the payload text, or an empty message for a null payload, with the status code.
+    private static ResultError rawError(Constants.Status status, byte[] payload)
+            throws UnsupportedEncodingException {
+        return new ResultError("" + status.code,
+                payload != null ? new String(payload, "utf-8") : "");
+    }
 }
